Requests to the message and phonebook servers can hang forever. Each request builds a fresh HTTP client with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread with no limit. I want the app to be able to set a connection timeout and a read timeout, in milliseconds, that apply to both the plain and the multipart posts. A timed-out request should fail the same way other network failures do today. By default nothing should change: without a configured value there is no limit.

Both post and postMultipart build their request and then create a client with new DefaultHttpClient() right before client.execute(post). Nothing sets any parameters on that client, so it runs with HttpClient's default of no connection timeout and no socket timeout. If the server cannot be reached, or it accepts the socket and then sends nothing, execute does not return. The thread that called ApiClient waits for as long as the operating system lets the socket live. The class already has one piece of static configuration, setContext, which the start activity calls once. Timeouts fit the same pattern: they are set once for the whole app and read whenever a client is made.

I will add a static setter that takes a connection timeout and a read timeout in milliseconds, stored in two static fields. I make the fields volatile because the setter probably runs on the UI thread while requests run on background threads. Negative values are rejected with an IllegalArgumentException, since HttpClient gives them no meaning. Zero stays allowed and keeps its HttpClient meaning of no limit. Both fields start at zero, so an app that never calls the setter gets exactly the behaviour it has now.

To apply the values I add one private helper that both methods call in place of new DefaultHttpClient(). It builds a DefaultHttpClient with the no-argument constructor, takes its getParams(), and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. I considered passing a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor. I rejected that because the constructor then skips the defaults the no-argument constructor installs, such as protocol version, content charset and user agent. That would quietly change the requests the servers receive. Changing only the two timeout keys on the default parameters leaves everything else on the wire as it is. With both values at zero it writes the same zero that HttpConnectionParams already reports when nothing is set.

The helper also keeps the two methods from drifting apart. Before this change each method had its own copy of the client creation line, and only post carried the comment saying a new client is made per request. I move that comment onto the helper and extend it to say the configured timeouts apply to every client. In post the old comment line goes away along with the direct constructor call. In postMultipart only the constructor call changes.

The error handling needs no new code. A connect timeout in HttpClient surfaces as ConnectTimeoutException, and a stalled response as SocketTimeoutException. Both are InterruptedIOException, and so IOException. The existing catch (IOException e) blocks already print those and fall through to throw new ServiceException(appContext, ServiceException.ERROR_NETWORK). A timeout therefore reaches callers in the same form as any other network failure. Callers that already handle ERROR_NETWORK need no change.

One edge case stays as it is. If the status line and headers arrive but the body stalls past the read timeout while readStream is reading it, readStream catches the IOException and returns an empty string, as it does for every read error now. A 2xx status then still returns "". I record this in the javadoc instead of changing readStream, because that would change results for existing read errors, which this task does not ask for. Another edge case: the values are read when each client is created, so a change to them affects only requests that start afterwards.

Two examples. Take a message server address whose host drops SYN packets. Under the present code post(url, request) blocks inside execute until the system gives up on the connect, with no bound set by the app. After setTimeouts(10000, 20000) it throws ConnectTimeoutException after about ten seconds, and the caller gets ServiceException with ERROR_NETWORK. Now take a healthy server that answers 200 with {"ok":1}. Both before and after, the call returns {"ok":1}, and with the timeouts left at zero even a slow answer is awaited as it is today.

A test should pin down four things. With no call to the setter, the created client's parameters report 0 for both timeouts. After setTimeouts(1500, 3000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on those parameters give 1500 and 3000. A negative argument throws IllegalArgumentException and leaves the previous values in place, which holds because the check runs before either field is assigned. A local server socket that accepts a connection and never writes should make post fail with ERROR_NETWORK within roughly the read timeout, not hang.

@@ -32,6 +32,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -46,6 +48,31 @@
 	
 	public static void setContext(final Context context) {
 		appContext = context;
+	}
+	
+	/**
+	 * Connection and read timeouts in milliseconds, applied to every client created here. Zero,
+	 * the default, waits without limit. A connect or response timeout becomes ERROR_NETWORK like
+	 * any other I/O failure; a stall while the body is read is handled by readStream like any
+	 * other read error.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	public static void setTimeouts(final int connectMillis, final int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	// A new client is created for each request; nothing is kept between calls, but the timeouts
+	// set above are applied to each one. The client's default parameters are kept otherwise.
+	private static HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
 	}
 	
 	/**
@@ -93,8 +120,7 @@
 			post.addHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded;charset=UTF-8");
 			post.setEntity(se);
 			
-			// A new client is created for each request; nothing is kept between calls.
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse serverResponce = client.execute(post);
 			StatusLine status = serverResponce.getStatusLine();
 			status.toString();
@@ -164,7 +190,7 @@
 			
 			post.setEntity(builder);
 			
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse serverResponce = client.execute(post);
 			StatusLine status = serverResponce.getStatusLine();
 			status.toString();
